Every pack row looks clickable even when no image has been handed over, and clicking one then only shows an error toast. Rows should look inactive until there is an image to add, and the screen should be able to supply or clear that image later and see the rows update.

The adapter keeps the image to add in the public field trayImageUri. The field's comment says that a row click with a null image only shows an error toast. onBindViewHolder still draws every row the same way and attaches a MyStickersOpenListener to each wrapperView, whether an image exists or not. So the user gets no hint before tapping that nothing can be added. The only way to supply the image later is to assign the public field directly, and that does not rebind the rows, so their appearance cannot follow the value.

I want the rows to show this state. I also want one way to change the image that refreshes them. I'll dim wrapperView with setAlpha when trayImageUri is null and keep it at full opacity otherwise. I keep the click listener attached rather than removing it or disabling the view, so the existing error toast still explains the situation if someone taps a dimmed row. That leaves the listener's behaviour exactly as it is. For updates I add a setter that stores the new Uri and calls notifyDataSetChanged. The listener reads adapter.trayImageUri when it is clicked, so behaviour would already follow a plain assignment. Only the look needs the rebind. The field stays public and the constructor is unchanged, so the activity that builds the adapter with croppedImageUri keeps working.

Recycling matters. Because the alpha is set on every bind, to 1f or 0.5f, a holder reused from a dimmed state is restored when the image becomes available. The field's comment is extended to mention the dimming and to point at the setter. A test should bind a row with a null Uri and check alpha 0.5. It should then call the setter with a non-null Uri and check that the rebound row has alpha 1.

Take two examples. If the adapter is created with a null trayImageUri, every row now renders at full opacity and a tap shows the error toast. With the new code every row renders at alpha 0.5, and the tap still shows the toast. If the setter is then given a valid cropped image Uri, all rows rebind at alpha 1, and a tap adds the sticker as before.

@@ -37,9 +37,19 @@
     
     /**
      * Image that a row click adds to the chosen pack; when it is null, the click only shows an
-     * error toast.
+     * error toast and the rows are drawn dimmed. Change it through setTrayImageUri so the rows
+     * are redrawn.
      */
     public Uri trayImageUri;
+
+    /**
+     * Replaces the image that a row click adds and rebinds the rows so their dimmed or active
+     * look matches it.
+     */
+    public void setTrayImageUri(Uri trayImageUri) {
+        this.trayImageUri = trayImageUri;
+        notifyDataSetChanged();
+    }
 
     public static class PackViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +115,9 @@
         request.error(R.drawable.default_icon);
         request.into(holder.iconView, null);
 
+        // Rows are dimmed while there is no image to add, since a click then only shows an error.
+        holder.wrapperView.setAlpha(trayImageUri != null ? 1f : 0.5f);
+
         holder.wrapperView.setOnClickListener(new MyStickersOpenListener(this, position));
 
     }
